The list of registered people only works inside the people manager screen. Tapping a row's patient, edit or delete area always casts the context to that one activity, so any other screen that shows the list crashes on the first tap. Let a hosting screen choose to receive those three taps itself, each with the person who was tapped, and let it hand them back to the default target later. A screen that asks for nothing must keep today's behaviour exactly, because the manager screen already relies on it. Comments that describe the old restriction should be corrected.

Each row has three tappable areas, ll_tolerant, ll_edit and ll_delete. Each gets a fresh View.OnClickListener when the row is bound, and each onClick does the same thing: it casts context to RegisteringPeopleManagerActivity and calls one method on it with list.get(position). The three methods are setCurrentRegisteringPeople, setEditRegisteringPeople and setDeleterRegisteringPeople. The cast is the only route a tap can take out of the adapter.

The comment above those listeners admits the consequence: a context of any other type throws ClassCastException. The header comment turns it into a rule, saying the context must be that activity. What makes this awkward is the timing. The compiler accepts any Context and nothing in the click code runs until a finger lands on a row, so a second screen could look right and then fail on its first tap.

The need is therefore a way for the host to say where taps go. There are exactly three kinds of tap and each carries one person, so a small interface nested in the adapter, OnPeopleActionListener, with onSelectPeople, onEditPeople and onDeletePeople, describes the whole conversation. Each method takes a RegisteringPeopleBean.RegisteringPeopleInfo, the type of thing the activity methods are already given.

I could instead have the activity implement an interface and cast context to that. It would loosen the tie to one class, but it would keep the late failure for a context that implements nothing, and it would force a change in the activity as well. It would also tie the receiver of taps to the context, which is unhelpful for a fragment or a dialog, where the object that wants the tap is usually not the context. A setter taking a listener avoids all of that and leaves the rest of the program untouched.

I also don't want a new constructor parameter. The manager activity builds the adapter from its list and itself, and then calls setDefaultPeople with a saved integer. That must go on compiling and behaving as it does now. An optional setter, setOnPeopleActionListener, is something that activity never has to know about, and it sits naturally beside setDefaultPeople as another thing a host may configure after construction.

For the default, I prefer to keep today's route as a listener of its own rather than put an if in each onClick. A private hostListener holds the three casts, and actionListener starts out pointing at it. The click code then has a single path, actionListener.onSelectPeople(list.get(position)) and its two siblings, and the knowledge of the activity is gathered in one place instead of being spread over three anonymous classes. The note about ClassCastException moves there too, since that is now the only spot where it can happen.

Passing null to the setter should mean going back to the default, not silencing the rows. A host that borrows the taps for a while, perhaps during a picking step, needs a way to return them, and hostListener is private so it cannot be handed back directly. Mapping null to hostListener also keeps actionListener non-null at all times, so the three click handlers need no check. The cost is that a screen with another context which passes null gets the old exception on a tap, and the setter's comment should say plainly that null returns to the activity.

The moment at which the field is read matters. The onClick bodies refer to the adapter's actionListener when the tap happens, not when the row is bound, just as they already read list.get(position) at tap time. So setting a listener after rows are on screen takes effect at once, and the setter has no reason to call notifyDataSetChanged. This differs from setDefaultPeople, which does need a redraw because the current-patient mark is worked out during binding. I'll leave a short remark in the setter so nobody adds a redraw for symmetry.

Take a list of two people whose ids are 4 and 9, and a tap on the edit area of the row at position 1. With the manager activity as context, the present code calls setEditRegisteringPeople with person 9. Under the new code, with no listener set, the tap goes to hostListener.onEditPeople, which performs the same cast and makes the same call with person 9. The manager screen cannot tell the difference.

Now take the same list and tap with some other activity as context. Today the cast throws ClassCastException before any person is delivered. With a listener set, onEditPeople receives person 9 and no cast is attempted. If that screen sets no listener, the exception remains, which is what the default implies. A tap on the delete area at position 0 behaves alike: person 4 reaches onDeletePeople, or setDeleterRegisteringPeople by default.

Three comments need care. The header must stop claiming that the context always has to be the manager activity and say that this holds only when no listener is given. The comment over the click listeners must drop the cast warning and mention that the tap target is read at tap time as well. The interface should say what each method stands for, and should make clear that selecting a person does not move the mark by itself: the adapter only passes the tap on, and the host still has to call setDefaultPeople. Without that remark, a new host would probably expect the row to change on its own.

A test should pin down four things. With no listener and the manager activity as context, each area reaches its matching activity method with the person at that position. With a listener and an unrelated context, each area reaches its own method, so that edit and delete can never be swapped, and nothing is thrown. A listener set after a row has been bound receives the next tap on that row without a rebind. After null is passed, taps reach the activity again. Whether the row layout inflates properly under another screen's theme still has to be checked when such a screen is built, as the listener has no influence on that.

@@ -3,8 +3,10 @@
  * number, age, phone and sex. The row whose id matches the stored default id is marked as the
  * current patient. Rows reuse their views through MyHolder, which is kept in the view tag.
  * setDefaultPeople updates that id and forces a redraw, so the mark moves to the new row. Taps on
- * a row's patient, edit and delete areas pass the person at that position back to the hosting
- * RegisteringPeopleManagerActivity, so the context given to the constructor must be that activity.
+ * a row's patient, edit and delete areas pass the person at that position to the listener given to
+ * setOnPeopleActionListener. When none is given they go to the hosting
+ * RegisteringPeopleManagerActivity, and only then must the context given to the constructor be
+ * that activity.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.adapter;
 
@@ -36,6 +38,41 @@
      * called only a person whose getId() returns 0 is marked.
      */
     private int id;
+
+    /**
+     * Receives the row taps while no other listener is set. The cast throws ClassCastException if
+     * the context is not a RegisteringPeopleManagerActivity.
+     */
+    private final OnPeopleActionListener hostListener = new OnPeopleActionListener() {
+        @Override
+        public void onSelectPeople(RegisteringPeopleBean.RegisteringPeopleInfo people) {
+            ((RegisteringPeopleManagerActivity)context).setCurrentRegisteringPeople(people);
+        }
+
+        @Override
+        public void onEditPeople(RegisteringPeopleBean.RegisteringPeopleInfo people) {
+            ((RegisteringPeopleManagerActivity)context).setEditRegisteringPeople(people);
+        }
+
+        @Override
+        public void onDeletePeople(RegisteringPeopleBean.RegisteringPeopleInfo people) {
+            ((RegisteringPeopleManagerActivity)context).setDeleterRegisteringPeople(people);
+        }
+    };
+
+    /**
+     * Target of the row taps, never null.
+     */
+    private OnPeopleActionListener actionListener = hostListener;
+
+    /**
+     * Sends the row taps to the given listener instead of the hosting activity. Passing null goes
+     * back to the activity.
+     */
+    public void setOnPeopleActionListener(OnPeopleActionListener actionListener) {
+        // No redraw is needed here, because the rows read this field only when they are tapped.
+        this.actionListener = actionListener == null ? hostListener : actionListener;
+    }
 
     public void setDefaultPeople(int id) {
         this.id = id;
@@ -116,28 +153,50 @@
             holder.tv_tolerant.setText("就诊人");
             holder.tv_tolerant.setTextColor(context.getResources().getColor(R.color.app_grey));
         }
-        // Each listener is rebuilt on every bind and reads list.get(position) when tapped, so it
-        // acts on whatever item sits at that index at tap time. The cast throws ClassCastException
-        // if the context is not a RegisteringPeopleManagerActivity.
+        // Each listener is rebuilt on every bind and reads list.get(position) and actionListener
+        // when tapped, so it passes whatever item sits at that index at tap time to whichever
+        // target is set at that time.
         holder.ll_tolerant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisteringPeopleManagerActivity)context).setCurrentRegisteringPeople(list.get(position));
+                actionListener.onSelectPeople(list.get(position));
             }
         });
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisteringPeopleManagerActivity)context).setEditRegisteringPeople(list.get(position));
+                actionListener.onEditPeople(list.get(position));
             }
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisteringPeopleManagerActivity)context).setDeleterRegisteringPeople(list.get(position));
+                actionListener.onDeletePeople(list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the taps on a row together with the person shown in it.
+     */
+    public interface OnPeopleActionListener {
+
+        /**
+         * The patient area was tapped. The current-patient mark does not move by itself; the host
+         * calls setDefaultPeople for that.
+         */
+        void onSelectPeople(RegisteringPeopleBean.RegisteringPeopleInfo people);
+
+        /**
+         * The edit area was tapped.
+         */
+        void onEditPeople(RegisteringPeopleBean.RegisteringPeopleInfo people);
+
+        /**
+         * The delete area was tapped. The adapter does not take the person out of the list.
+         */
+        void onDeletePeople(RegisteringPeopleBean.RegisteringPeopleInfo people);
     }
 
     public class MyHolder {
